The scanning screen is told when the surroundings are too dark, but it does nothing with that. There is no light control, so someone trying to read a registration code in a dim room just points the camera at it and gets no help. On devices with a camera flash, volume up should turn the light on and volume down should turn it off while this screen is open, instead of changing the volume. When it is dark and the light is off, a short message should mention this, at most once per visit. Leaving the screen must turn the light off. Devices without a flash should behave as they do today.

The screen implements the scanner's delegate, and one of the callbacks it receives is onCameraAmbientBrightnessChanged, with a boolean saying whether it is dark. Today the body of that method is empty. The scanner reports exactly the condition that makes a code hard to read, and the activity drops it. Nothing in the stop path deals with a light either: onStop only calls stopCamera before handing over to the superclass.

The need follows from what the screen is for. It reads a code through the camera, and a dim picture is an ordinary reason for that to fail. The caller opens the screen from the main activity with startActivityForResult and request code 402, so a user who cannot scan has little choice but to go back without a result. A light the user can control fixes the cause, and the dark signal that already arrives is the natural moment to tell them about it.

The first idea the code suggests is to switch the light directly from the brightness callback: on when dark, off when not. I reject that because the light changes the very thing being measured. Once it is on, the next report probably says the scene is no longer dark, the light goes off, and the next report says dark again. The result would be a blinking light. So the callback should only inform, and the user should decide.

Next comes the question of which control to use. A button would need a new view in the layout, which goes beyond this activity. Making the scanner view itself tappable looks cheap, but the scanner probably handles touches on its preview for focusing and zooming, so a click listener there may never fire or may get in its way. The volume keys are hardware, work without looking at the screen, and are a familiar control for a scanner's light. They also reach the activity through onKeyDown without touching any view.

I give the two keys fixed meanings rather than having one key toggle. Volume up means on and volume down means off. This matters when a key is held, because the system sends repeated key-down events; a toggle would flip on every repeat, while a fixed meaning just asks for the same state again. The setter compares the request with mFlashlightOn and returns early when they match, so the scanner gets openFlashlight once however long the key is held.

If I consume the key-down event, I should consume the matching key-up too. Some Android versions play the volume sound on release, and letting only half of the pair through would leave a beep after each press. Both overrides therefore ask the same isFlashlightKey helper, and every other key goes to the superclass, so the back key keeps its normal path.

Taking over the volume keys is only fair when there is something to control. The helper also checks the package manager for FEATURE_CAMERA_FLASH. On a device without a flash it answers false, the keys go to the superclass and change the volume as before, and the dark message is not shown either, since it would advise something impossible.

The message needs its own limit. The scanner probably repeats its brightness report many times while frames come in, so a toast on each dark report would queue up or flicker. A second field, mDarkHintShown, records that the message has been given. It goes through ToastUtil.showMsg, the helper this activity already uses for its messages. The message is also skipped while the light is on, because the user has plainly found the control by then.

Both fields belong to one visit to the screen, so onStop is where they end. I turn the light off before stopCamera, while the camera is still held, because a request to close it afterwards might have nothing left to act on. Resetting mFlashlightOn there matters as much as the light itself: if it stayed true after the camera had been released, volume up on return would match the stale value and do nothing. Clearing mDarkHintShown in the same place lets the message appear once more when the user comes back.

Take a device with a flash and the reports true, true, false, true, with no key pressed. At present all four do nothing. With the change, the first shows the message and sets mDarkHintShown, the second is stopped by that field, the third is stopped because isDark is false, and the fourth is stopped by the field again. The user sees one message. If the user presses volume up before the first true arrives, mFlashlightOn is already true and no message appears at all.

Now take the keys. Today KEYCODE_VOLUME_UP has no handling of its own here and falls to the platform, which changes the volume. With the change on the same device, the first key-down calls openFlashlight and returns true, a repeat returns true without another call, and the key-up returns true. KEYCODE_VOLUME_DOWN then calls closeFlashlight once. Pressing volume down while the light is already off does nothing to the scanner, but it is still consumed, so the volume does not jump unexpectedly.

A test should pin down the cases most likely to regress: one message for repeated dark reports, none without the flash feature, volume keys passed on when there is no flash, and mFlashlightOn false again after a stop so that volume up works on return. It should also check that stopping with the light never switched on makes no closeFlashlight call, which the early return in the setter ensures. The class comment lists what arrives at this activity, so it should mention the volume keys as well. How strong the light is on glossy printed codes still has to be checked on a real device.

@@ -2,7 +2,8 @@
  * Runs a QR-code scanning screen that looks for a registration link and hands its token back to
  * the calling activity. The scanner view follows the activity lifecycle: onStart opens the camera
  * and starts spotting, onStop closes it, and onDestroy releases the view. Scan results, camera
- * errors and the exit button all arrive as callbacks on this activity.
+ * errors and the exit button all arrive as callbacks on this activity. On devices with a camera
+ * flash the volume keys switch the light on and off, and onStop always switches it off.
  */
 package com.garsano.m;
 
@@ -10,9 +11,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -29,6 +32,10 @@
     private static final String TAG = "SaoMiaoActivity";
     DhIndex2SaomiaoBinding binding;
     private SharedPreferences mSharedPreferences;
+    // Whether the light has been switched on during the current visit to the screen.
+    private boolean mFlashlightOn;
+    // Whether the "too dark" message has been shown during the current visit to the screen.
+    private boolean mDarkHintShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +58,9 @@
 
     @Override
     protected void onStop() {
+        // The light goes off while the camera is still held; the next visit starts afresh.
+        setFlashlight(false);
+        mDarkHintShown = false;
         binding.saomiao.stopCamera();
         super.onStop();
     }
@@ -94,9 +104,19 @@
 
     }
 
+    /**
+     * 环境亮度变化的回调，光线过暗时提示可以打开闪光灯
+     * @param isDark 当前环境是否过暗
+     */
     @Override
     public void onCameraAmbientBrightnessChanged(boolean isDark) {
-
+        // Only a message is given here. Switching the light from this callback would change the
+        // brightness being reported and could make the light blink.
+        if (!isDark || mFlashlightOn || mDarkHintShown || !hasFlashlight()) {
+            return;
+        }
+        mDarkHintShown = true;
+        ToastUtil.showMsg(this, "光线较暗，按音量加键打开闪光灯，按音量减键关闭", true);
     }
 
     /**
@@ -108,6 +128,50 @@
         finish();
     }
 
+    /**
+     * 音量加键打开闪光灯，音量减键关闭闪光灯
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isFlashlightKey(keyCode)) {
+            setFlashlight(keyCode == KeyEvent.KEYCODE_VOLUME_UP);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release is consumed too, so that no volume sound is played for it.
+        if (isFlashlightKey(keyCode)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    // Without a flash the volume keys keep their normal meaning.
+    private boolean isFlashlightKey(int keyCode) {
+        return (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+                && hasFlashlight();
+    }
+
+    private boolean hasFlashlight() {
+        return getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+    }
+
+    private void setFlashlight(boolean on) {
+        // A held key repeats its event, so a request for the current state is ignored.
+        if (mFlashlightOn == on) {
+            return;
+        }
+        mFlashlightOn = on;
+        if (on) {
+            binding.saomiao.openFlashlight();
+        } else {
+            binding.saomiao.closeFlashlight();
+        }
+    }
+
     private void initassembly() {
         binding.IMGSaomatuichu.setOnClickListener(new View.OnClickListener() {
             @Override
